The update dialog's button callbacks do not survive recreation. After a rotation or a process restart, the recreated dialog keeps its title, description and button mode, but the listener is gone, so pressing either button only closes the dialog. The choice the user made never reaches the screen that asked. The dialog should be able to report the press to whoever hosts it, without the caller having to set a listener again. This should work whether the host is an activity or a fragment. Dialogs that are given a listener directly must behave exactly as they do now.

Today the dialog keeps three pieces of state: title, description and buttonMode. onSaveInstanceState writes all three into the Bundle and onCreate reads them back, so a recreated instance draws the same panel. The listener is handled differently. It is a plain field filled by setListener, and the comment above it says it is not saved. After recreation it stays null, and both click handlers then do nothing except call dismiss().

The cause is structural. An UpdateDialogListener is an arbitrary object, often an anonymous class created inside an activity method. In the program the settings screen builds the dialog exactly that way: it news up the fragment, calls the three setters, and passes an anonymous UpdateDialogListener to setListener. Such an object cannot go into a Bundle. Keeping it alive across recreation would also be wrong, because it captures the old activity, and that activity is being destroyed. So saving the listener is not an option. The dialog needs a different way to find a receiver once it has been rebuilt.

The usual way for platform fragments is to ask the surroundings. A fragment knows its host activity through getActivity() and an optional target fragment through getTargetFragment(). The FragmentManager restores both after recreation, the target probably by the index it saves with the fragment's state. If either one implements UpdateDialogListener, the dialog can call it and needs nothing stored. The host activity is recreated as a new instance, and getActivity() returns that new instance, so the callback lands on live objects.

I keep the explicit listener as the first choice. If setListener was called, that listener is used, as it is now. So an instance that was given a listener and is never recreated behaves exactly as before, whatever its host implements. Only when the field is null does the dialog look at the target fragment, and then at the activity. The target fragment comes before the activity because it is the more specific receiver. A fragment that opened the dialog with setTargetFragment clearly meant to hear the answer, while the activity may implement the interface for some other dialog.

One design I consider is resolving the host in onAttach and caching it in a field. That would also need an onDetach override to clear the field, or the dialog would pin a destroyed activity. It also depends on the target fragment already being wired up when onAttach runs, which I would rather not rely on. Resolving at press time avoids both problems. The dialog holds no reference to its host, and when the user presses a button the fragment is attached and both getters return current objects. A small private helper does the lookup, with instanceof checks so that a host that does not implement the interface is simply skipped.

Order matters inside the handlers. They call dismiss() first and the callback second, and I keep that order, since a caller may rely on the dialog being gone before, say, the app exits in onExit. But the lookup itself goes before dismiss(). dismiss() commits a removal transaction, and although that is probably still pending when the next line runs, I do not want getActivity() or getTargetFragment() evaluated on a fragment that is being torn down. The resolved receiver goes into a local, and the null check moves onto that local.

Take the settings screen as it works now. The dialog is shown with buttonMode 1, so the left label reads 退出, and an anonymous listener is set. Without any rotation, pressing the right button dismisses and calls that anonymous listener's onExit. With the new code, resolveListener returns the explicit field and the result is the same. Now rotate first. The recreated dialog has listener null. Today the right button just dismisses. Under the new code the helper finds no explicit listener and no target fragment. It then checks the activity. If the activity implements UpdateDialogListener, its onExit runs on the new instance. If it does not, the helper returns null and the button only dismisses, exactly as today.

That last case means the change is opt-in for hosts. Nothing about the callers' current calls changes. setTitle, setDescription, setButtonMode and setListener keep their signatures and meaning, and the anonymous listener still works for the first instance. A screen that wants its callbacks after recreation has to implement the interface, or set itself as the target fragment. Whether the settings screen should do that is a separate decision; for that the activity code still has to be checked. I will document the precedence on the interface, because that is where an implementer looks.

The comments have to follow the behaviour. The file header now says each button calls the callback "if a listener is set", and that needs to cover the host lookup as well. The field comment says the buttons only dismiss after recreation, which becomes true only when no host implements the interface. I will rewrite both, add a short comment on the interface, and document the precedence on the helper. For the imports, I add android.app.Activity and android.app.Fragment, the platform classes that match the existing android.app.DialogFragment, so the types returned by getActivity() and getTargetFragment() line up without any support library.

Several edge cases are worth pinning down. If both the target fragment and the activity implement the interface, only the target fragment is called. If setListener is called on a recreated instance, that explicit listener takes over again, because the field is checked first on every press. buttonMode still changes only the left label. The left button still maps to onSkip and the right to onExit in every mode, so the press-to-callback mapping is untouched. The saved Bundle keys and their values stay as they are, so the saved state keeps the same shape.

A test should cover three situations. In the first, an explicit listener and a host that implements the interface are both present; the press must reach only the explicit listener, with onSkip for the left button and onExit for the right. In the second, there is no explicit listener and a host activity implements the interface; after the fragment is recreated, a press on each button must reach the new activity instance, and the dialog must be dismissed before the callback fires. In the third, there is no listener and nothing implements the interface; a press must dismiss without throwing. A fourth case, with a target fragment set, checks that it wins over an implementing activity.

The change stays small in spirit even though it touches several places. The helper is about fifteen lines of lookup, the handlers gain a local variable, and the rest is comments and two imports. I prefer this to a broader rework such as moving the strings into fragment arguments. The current Bundle path already restores them correctly, and the only part that actually breaks on recreation is delivering the result.

@@ -2,12 +2,17 @@
  * Full-screen dialog fragment that reuses the launch layout, reveals its update panel and fills it
  * with a title, a description and a left-button label chosen by buttonMode. The three values are
  * set through setters before showing, written to the saved-state Bundle, and read back in
- * onCreate, so they survive recreation. Each button dismisses the dialog and then, if a listener
- * is set, calls onSkip for the left button or onExit for the right one, whatever the mode.
+ * onCreate, so they survive recreation. Each button dismisses the dialog and then calls onSkip for
+ * the left button or onExit for the right one, whatever the mode. The callback goes to the
+ * listener given to setListener or, when there is none, to a target fragment or host activity
+ * that implements UpdateDialogListener, so a recreated dialog can still report the choice. With
+ * no receiver at all the buttons only dismiss.
  */
 package com.zalvorio.enwepoker.customview;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,10 @@
         outState.putInt("buttonMode", buttonMode);
     }
 
+    /**
+     * Receives the button choice. A host activity or target fragment may implement this instead
+     * of passing a listener, which keeps the callback working after the dialog is recreated.
+     */
     public interface UpdateDialogListener{
         void onSkip();
         void onExit();
@@ -64,11 +73,33 @@
 
     /**
      * The listener is not saved with the other values. After recreation it stays null until set
-     * again, and the buttons then only dismiss.
+     * again, and presses then go to a target fragment or host activity that implements
+     * UpdateDialogListener, if there is one.
      */
     private UpdateDialogListener listener;
     public void setListener(UpdateDialogListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Picks who hears about a button press. The listener from setListener wins; without one the
+     * target fragment is asked, then the host activity, and each is used only if it implements
+     * UpdateDialogListener. Those two are looked up at press time rather than kept, so the
+     * dialog holds no reference to them and a recreated dialog finds the new instances.
+     */
+    private UpdateDialogListener resolveListener(){
+        if (listener != null){
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof UpdateDialogListener){
+            return (UpdateDialogListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof UpdateDialogListener){
+            return (UpdateDialogListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -99,9 +130,11 @@
         txtLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve before dismissing, while the fragment is certainly still attached.
+                UpdateDialogListener receiver = resolveListener();
                 dismiss();
-                if (listener != null){
-                    listener.onSkip();
+                if (receiver != null){
+                    receiver.onSkip();
                 }
             }
         });
@@ -109,9 +142,11 @@
         txtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve before dismissing, while the fragment is certainly still attached.
+                UpdateDialogListener receiver = resolveListener();
                 dismiss();
-                if (listener != null){
-                    listener.onExit();
+                if (receiver != null){
+                    receiver.onExit();
                 }
             }
         });
